Cycling navigation always plans its route as an ordinary bicycle, because the launch parameters fix the vehicle to 1. Users on electric bikes cannot get a route suited to them. `startNavigation` should also accept type 2 for electric-bike navigation, and the existing types 0 and 1 should keep working as they do now.

Right now `startNavigation` knows two types. Type 0 hands a `WalkEngineInitListener` to the walking helper. Type 1 hands a `BikeEngineInitListener` to the cycling helper. The cycling listener keeps only the two endpoints. Its `engineInitSuccess` then builds `new BikeNaviLaunchParam().stPt(start).endPt(end).vehicle(1)`, so every cycling route is planned as vehicle 1. The Baidu bike SDK probably uses vehicle value 2 for its electric-bicycle mode, and that should be checked against the SDK version in use. The engine, the route-plan listener and the guide screen are shared between the two modes. Only the vehicle number differs.

The code suggests two ways to do this. One is a separate e-bike listener class, which would copy the whole capture-then-plan chain just to change one integer. The other is to give `BikeEngineInitListener` the vehicle value alongside the endpoints, captured at construction the way `start` and `end` already are. I take the second. The listener is package-private and is only built inside `startNavigation`, so changing its constructor breaks nothing outside. The public signature of `startNavigation` stays the same. A new type value fits the existing `if (type == ...)` dispatch, so no new parameter is needed.

Both existing call sites pass 0 and 1. They must behave exactly as before: type 1 still builds the listener with vehicle 1, and the route-plan success path still opens `MNaviGuideBikeActivity`. Any type other than 0, 1 or 2 still starts nothing. The comments on the type dispatch and on the launch parameters have to be updated, because they currently name only two types and a fixed vehicle of 1. A test should check that type 1 reaches `routePlanWithParams` with vehicle 1, that type 2 reaches it with vehicle 2, and that type 3 initializes no engine.

Take a call with type 1 and two points. Today it plans a route with vehicle 1, and afterwards it does the same. A call with type 2 today matches neither `if`, so nothing happens and no callback fires. Afterwards it initializes the bike engine, plans the route with vehicle 2, and on success opens the cycling guide screen.

@@ -40,17 +40,22 @@
       return instance;
    }
 
-   // type 0 starts walking navigation, type 1 starts cycling navigation
+   // type 0 starts walking navigation, type 1 starts cycling navigation, type 2 starts
+   // electric-bike navigation
    public void startNavigation(Activity activity, int type, LatLng start, LatLng end) {
-      // Any type other than 0 or 1 starts nothing, so no listener is created and no callback ever
-      // fires.
+      // Any type other than 0, 1 or 2 starts nothing, so no listener is created and no callback
+      // ever fires.
       if (type == 0) {
          WalkNavigateHelper.getInstance().initNaviEngine(
                activity, new WalkEngineInitListener(start, end));
       }
       if (type == 1) {
          BikeNavigateHelper.getInstance().initNaviEngine(
-               activity, new BikeEngineInitListener(start, end));
+               activity, new BikeEngineInitListener(start, end, 1));
+      }
+      if (type == 2) {
+         BikeNavigateHelper.getInstance().initNaviEngine(
+               activity, new BikeEngineInitListener(start, end, 2));
       }
    }
 
@@ -98,9 +103,12 @@
       private LatLng start;
       private LatLng end;
 
-      public BikeEngineInitListener(LatLng start, LatLng end) {
+      private final int vehicle;
+
+      public BikeEngineInitListener(LatLng start, LatLng end, int vehicle) {
          this.start = start;
          this.end = end;
+         this.vehicle = vehicle;
       }
 
       @Override
@@ -111,8 +119,10 @@
       @Override
       public void engineInitSuccess() {
          Logger.logWithTag(tag, "引擎初始化成功");
-         // Same chain as walking, but the launch parameters also set vehicle to 1.
-         BikeNaviLaunchParam param = new BikeNaviLaunchParam().stPt(start).endPt(end).vehicle(1);
+         // Same chain as walking, but the launch parameters also set the vehicle captured at
+         // construction (1 for a bicycle, 2 for an electric bike).
+         BikeNaviLaunchParam param =
+               new BikeNaviLaunchParam().stPt(start).endPt(end).vehicle(vehicle);
          BikeNavigateHelper.getInstance().routePlanWithParams(param, new BikeRoutePlanListener());
       }
 
